The MainActivity tests bundle too much into single methods. The promotion test covers the loaded image, Get Now, the close button, the installed-package case and the blank-URL failure in one run. Its local server is only stopped if the image wait succeeds, and the first failing check hides every later case. The rate test handles Yes and No the same way. The dismissing buttons are never checked for not launching anything. A missing dialog surfaces as a bare NullPointerException rather than a failure message. Each behaviour should fail on its own with a clear message, and servers should always be shut down.

The promotion test starts a Hosting server, points AdConfig.popAdsImageUrl at it, and starts an activity. It finds the promotion dialog, waits through Hosting.runUntil for the image view to get a drawable, and only then calls server.stop(0). Several more scenarios follow in the same method: Get Now, the close button on a second activity, and the installed package with a dialog count after ShadowDialog.reset(). The last is a renamed package with a blank image URL that must make start() throw IllegalArgumentException.

Two weaknesses come from that layout. First, server.stop(0) sits in the straight path. If runUntil gives up, or shownWith finds no promotion dialog, the exception skips the stop and the server keeps its port and thread for the rest of the run. Second, the scenarios are chained. A failing Get Now assertion means the close button, the installed-package skip and the blank-URL throw are never exercised, so one regression hides the state of three others.

The rate test has the same chaining on a smaller scale. It clicks Yes and checks the store link, then starts a second activity only to reach a fresh No button. That works because shownWith keeps the last matching dialog. Still, a broken Yes path means No is never tried.

Neither dismissing button is checked for its side effects either. click() checks that the dialog stops showing, and that is all. If rate No or the promotion close button started an activity, nothing would notice. The Yes and Get Now cases already read the next started intent through opened(). Since getNextStartedActivity removes what it returns, the same call can confirm that nothing is waiting. The rate Yes test currently pulls one store intent, and a null afterwards pins that the store is opened exactly once.

The installed-package case is also loose. It checks that one dialog was shown after the reset, not which one. If the install check broke so that the promotion showed and the other dialog did not, the count would still be 1. Asking the lone dialog for R.id.image_view_pop_ads and expecting null says what the comment means. I won't assert that it is the rate dialog. That is probably the case, but the file doesn't show it for a start() with the promotion enabled. "Not the promotion" is the claim the test is really about.

Finally, shownWith documents its own flaw. When no shown dialog holds the view, found stays null and found.isShowing() throws NullPointerException. Take a run where the rate dialog never appears: shownWith(R.id.text_view_rate_yes) currently ends in an NPE from inside the helper, and the reader has to work out what was missing. With an assertNotNull carrying a message that names the view id, the same run fails as an assertion naming the id. The NullPointerException comment then becomes false, so it is replaced.

The shape I want is one test per behaviour. For rate: rateYesOpensStore and rateNoClosesWithoutOpeningAnything. For the promotion: promotionShowsLoadedImageAndGetNowOpensUrl, promotionCloseButtonOpensNothing, promotionSkippedWhenPackageInstalled and promotionWithBlankImageUrlThrows. Every test that starts a server wraps its body in try with server.stop(0) in finally.

The file itself suggests another way: keep one method and add a try/finally around the whole promotion sequence. That fixes the leak but not the masking, and the late scenarios would still depend on the early ones passing. Splitting works because Robolectric gives each test a fresh environment. A later test no longer inherits dialogs, installed packages or queued intents from an earlier scenario, so the ShadowDialog.reset() trick only has to clear dialogs within the installed-package test itself.

Splitting would repeat the setup, so three small helpers hold it. promote(imageUrl) sets popAdsEnabled, popAdsName and popAdsImageUrl. servePromo() wraps the Hosting.serve call with the same bytes, status 200, null cache header and unread counter. assertOpenedNothing(main) asserts a null next started activity.

setUp deliberately does not reset popAdsName or popAdsImageUrl. They only matter once popAdsEnabled is true, which setUp turns off, and every promotion test now sets all three through promote(). I reword the setUp comment to say this, because its claim that every tested field is reset there is not quite true. The header comment also changes: it now speaks of the promotion tests in the plural, of servers stopped in finally, and of dismissing buttons leaving no started intent.

A few edge cases need care. In the image test, the server now stops in finally after the name and Get Now checks instead of right after the wait. That is harmless: the drawable is already in place, and opened() reads an intent, not the network. The close-button test serves the image too, so its dialog is built under the same conditions as the first. It does not wait for the drawable, just as the old second start() did not.

The installed-package test needs the package manager before the activity it measures, as before. So it starts one activity, resets the dialog record, installs the package through shadowOf(main.getPackageManager()) and starts again. This keeps the old sequence and just places it inside its own try.

The blank-URL test needs no server, since " " is never fetched successfully. It keeps the switch to "com.example.other", so the throw is still checked for a package that is not installed, exactly as before.

Nothing outside the test class depends on these method names, and no helper used elsewhere changes its signature. start(), shownWith, click and opened keep their behaviour, except that shownWith fails with a message in place of an NPE. No new imports are needed: assertNull and assertNotNull come from the existing static import of Assert, and HttpServer, Files, Paths and AtomicInteger are already imported. Every check in the old methods survives in one of the new ones. The store link, the promotion name text, AdConfig.url from Get Now, the single dialog count and the IllegalArgumentException all stay, and the close and No buttons still have to dismiss their dialogs through click().

@@ -3,9 +3,10 @@
  * dialogs, and its hand-off to HomeActivity. setUp resets the static AdConfig fields before each
  * test. Each test then builds activities with start(), so a setting changed inside a test carries
  * into its later start() calls. Shown dialogs are found through ShadowDialog's record of every
- * dialog shown, and opened links are read from the next started intent. The promotion test serves
- * its image from a local HTTP server made by Hosting and waits until the image view holds a
- * drawable before stopping it.
+ * dialog shown, and opened links are read from the next started intent; a dismissing button that
+ * opens nothing must leave no started intent behind. Each promotion test checks one behaviour and
+ * serves its image from a local HTTP server made by Hosting, which it stops in a finally block so
+ * a failed check never leaves the server running.
  */
 package com.app.one24apkguide;
 
@@ -44,8 +45,9 @@
 
     @Before
     public void setUp() {
-        // AdConfig is static and shared by all tests, so every field MainActivity is tested
-        // against is set here again before each test.
+        // AdConfig is static and shared by all tests, so every field MainActivity reads in all
+        // tests is set here again before each test. The promotion name and image address only
+        // count once popAdsEnabled is true, so each promotion test sets them through promote().
         AdConfig.adNetwork = 2;
         AdConfig.popAdsEnabled = false;
         AdConfig.popAdsPackageName = "com.example.promoted";
@@ -67,8 +69,8 @@
             // earlier activity in the same test.
             found = dialog.findViewById(viewId) != null ? dialog : found;
         }
-        // If no shown dialog holds the view, found stays null and this throws NullPointerException
-        // instead of failing the assertion.
+        // Fails with a message naming the view when no shown dialog holds it.
+        assertNotNull("No shown dialog holds view " + viewId, found);
         assertTrue(found.isShowing());
         return found;
     }
@@ -82,6 +84,23 @@
     private static String opened(MainActivity main) {
         // getNextStartedActivity removes the intent it returns, so each call reads a later launch.
         return shadowOf(main).getNextStartedActivity().getDataString();
+    }
+
+    /** Requires that no launch is waiting to be read, so nothing more was opened. */
+    private static void assertOpenedNothing(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Turns the promotion on with the name the tests check and the given image address. */
+    private static void promote(String imageUrl) {
+        AdConfig.popAdsEnabled = true;
+        AdConfig.popAdsName = "Promoted";
+        AdConfig.popAdsImageUrl = imageUrl;
+    }
+
+    /** Serves promo.png with status 200 and no cache header; the request counter is not read. */
+    private static HttpServer servePromo() throws Exception {
+        return Hosting.serve(Files.readAllBytes(Paths.get("stubs/config/promo.png")), 200, null, new AtomicInteger());
     }
 
     @Test
@@ -110,49 +129,78 @@
     }
 
     @Test
-    public void rateDialogOpensStoreOrCloses() {
+    public void rateYesOpensStore() {
         MainActivity main = start();
         click(shownWith(R.id.text_view_rate_yes), R.id.text_view_rate_yes);
         assertEquals("https://play.google.com/store/apps/details?id=com.app.one24apkguide", opened(main));
-        // A second activity shows its own rate dialog, found as the latest by shownWith, to test
-        // the No button.
-        start();
+        // The store is opened once only.
+        assertOpenedNothing(main);
+    }
+
+    @Test
+    public void rateNoClosesWithoutOpeningAnything() {
+        MainActivity main = start();
         click(shownWith(R.id.text_view_rate_no), R.id.text_view_rate_no);
-    }
-
-    @Test
-    public void promotionShowsLoadedImageUnlessInstalled() throws Exception {
-        // Serves promo.png with status 200 and no cache header; the request counter is not read in
-        // this test.
-        HttpServer server = Hosting.serve(Files.readAllBytes(Paths.get("stubs/config/promo.png")), 200, null, new AtomicInteger());
-        AdConfig.popAdsEnabled = true;
-        AdConfig.popAdsName = "Promoted";
-        AdConfig.popAdsImageUrl = Hosting.url(server);
-        MainActivity main = start();
-        Dialog promo = shownWith(R.id.image_view_pop_ads);
-        ImageView image = promo.findViewById(R.id.image_view_pop_ads);
-        Hosting.runUntil(() -> image.getDrawable() != null);
-        server.stop(0);
-        assertEquals("Promoted", ((TextView) promo.findViewById(R.id.text_view_pop_ads_name)).getText().toString());
-        click(promo, R.id.button_pop_ads_get_now);
-        assertEquals(AdConfig.url, opened(main));
-        // A fresh activity gives a new promotion dialog on which to test the close button.
-        start();
-        click(shownWith(R.id.image_view_pop_ads_close), R.id.image_view_pop_ads_close);
-
-        // Clears the record of shown dialogs so the count below covers only the next start().
-        ShadowDialog.reset();
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = AdConfig.popAdsPackageName;
-        shadowOf(main.getPackageManager()).installPackage(installed);
-        start();
-        // With the promoted package installed, a single dialog is expected.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-
+        assertOpenedNothing(main);
+    }
+
+    @Test
+    public void promotionShowsLoadedImageAndGetNowOpensUrl() throws Exception {
+        HttpServer server = servePromo();
+        try {
+            promote(Hosting.url(server));
+            MainActivity main = start();
+            Dialog promo = shownWith(R.id.image_view_pop_ads);
+            ImageView image = promo.findViewById(R.id.image_view_pop_ads);
+            Hosting.runUntil(() -> image.getDrawable() != null);
+            assertEquals("Promoted", ((TextView) promo.findViewById(R.id.text_view_pop_ads_name)).getText().toString());
+            click(promo, R.id.button_pop_ads_get_now);
+            assertEquals(AdConfig.url, opened(main));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void promotionCloseButtonOpensNothing() throws Exception {
+        HttpServer server = servePromo();
+        try {
+            promote(Hosting.url(server));
+            MainActivity main = start();
+            click(shownWith(R.id.image_view_pop_ads_close), R.id.image_view_pop_ads_close);
+            assertOpenedNothing(main);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void promotionSkippedWhenPackageInstalled() throws Exception {
+        HttpServer server = servePromo();
+        try {
+            promote(Hosting.url(server));
+            MainActivity main = start();
+            // Clears the record of shown dialogs so the count below covers only the next start().
+            ShadowDialog.reset();
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = AdConfig.popAdsPackageName;
+            shadowOf(main.getPackageManager()).installPackage(installed);
+            start();
+            // With the promoted package installed, a single dialog is expected, and it is not the
+            // promotion.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertNull(ShadowDialog.getShownDialogs().get(0).findViewById(R.id.image_view_pop_ads));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void promotionWithBlankImageUrlThrows() {
+        promote(" ");
         AdConfig.popAdsPackageName = "com.example.other";
-        AdConfig.popAdsImageUrl = " ";
-        // A different package name and a blank image URL must make building the activity throw
-        // IllegalArgumentException.
+        // A package name that is not installed and a blank image URL must make building the
+        // activity throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, MainActivityTest::start);
     }
 
